The four insertion-ordered tables (country code, mobile country code, state code and machine hardware) can only be looked up from key to value. A caller that holds a value and needs the key it is stored under has to loop over the map itself and decide alone what to do when two keys share that value.

Let callers ask each of these four tables for the key belonging to a value. The earliest inserted match should win, and null should mean no match. Existing getters, public fields and clearing must behave as they do today.

The class holds five string-to-string maps and gives them out whole. A map answers one question cheaply, which value sits under a key, and nothing here answers the opposite one. A caller with a value in hand must walk the entries, compare, and pick a winner when several entries match. That is a small loop, but the choice of winner depends on how the tables are ordered, and this class is where the order is decided and documented.

The field comment already separates the two kinds of table. The items map is a HashMap with unspecified iteration order, while the four code tables are LinkedHashMaps that iterate in insertion order. For those four, "the first key with this value" has a stable meaning. For items it does not: with a duplicated value, the answer could change with the map's internal layout. So I offer the search on the four ordered tables only, and say in that comment that the order now decides the match.

Take a country table filled with "AA" to "North" and then "BB" to "North". Today getCountryCode().get("North") gives null, because "North" is a value and not a key, and the caller has to start iterating. With the change, findCountryCodeKey("North") gives "AA", since that entry went in first. Asking for "South" gives null, and so does asking for "north", because the comparison is plain string equality and case counts.

The obvious alternative is a second set of maps from value to key, which would make each search a single lookup. I reject it because the class does not control writes. The maps are public fields, and the getters give out references that stay valid across a clear, so anyone can put or remove entries without this class noticing. I know that the owning file class clears the five fields directly and also puts into the items map through its getter. A reverse index would go stale as soon as a code table was handled that way. Scanning the map on each call is linear, but it always reflects what the table holds at that moment, and these tables are probably small.

The four public methods differ only in which table they search, so the loop lives in one private static helper, findKey, that takes the table and the value. Each public method passes it the result of the matching getter and not the field, which keeps the header comment true: reads still go through the keyed switch. I add no new key to that switch. The key is reduced by a modulus obtained at run time, and a plain method needs no number that has to land on the right case. The consequence is that dispatchGlobal does not reach the new searches, which is fine because it keeps its present meaning.

Null needs a decision, because both map types accept null values. I compare with Objects.equals, so a null argument does not throw; it finds the first entry whose value is null, if there is one. A null result therefore normally means no match. The one ambiguity is a matching entry whose own key is null, which is unlikely in a table of codes and not worth a richer return type. The helper's comment states the null argument case. Objects needs an import from java.util, which fits beside the existing ones.

The search iterates a live map, so a structural change from another thread during the loop can raise ConcurrentModificationException, just as it can for a caller who loops over the map today. Whether the tables are ever refilled while being read still has to be checked, but adding locking here would not help while the fields are open to everyone.

A test should fill each of the four tables with distinct entries and check that each method searches its own table, since a crossed getter is the likeliest slip. It should also pin the duplicate case to the earlier key, null for an absent value and for a different case, and null after clear(). One more check is worth having: an entry put through a getter's map after a first search must be found by the next one, which rules out a cached index later.

@@ -2,19 +2,22 @@
  * Keeps five string-to-string lookup tables, filled elsewhere and read through getters that all go
  * through one private keyed switch. The maps are created once at construction and only ever
  * emptied, never replaced. References handed out by the getters therefore stay valid across clear.
+ * The four insertion-ordered tables can also be searched by value, giving the first matching key.
  */
 package com.zenveria.android.libs.datafile;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import runtime.BindingFlagsSourceEb;
 
 public class OtherGlobal {
     /**
      * This one is a HashMap, so its iteration order is unspecified. The four code tables below are
-     * LinkedHashMaps and iterate in insertion order.
+     * LinkedHashMaps and iterate in insertion order. That order decides which key is found when
+     * several entries share a value, so only those four can be searched by value.
      */
     public Map<String, String> mItems = new HashMap<>();
     public Map<String, String> mCountryCode = new LinkedHashMap<>();
@@ -80,6 +83,40 @@
         return (Map<String, String>) accessMapField(220338);
     }
 
+    /** Returns the first country code key holding the given value, or null if there is none. */
+    public String findCountryCodeKey(String value) {
+        return findKey(getCountryCode(), value);
+    }
+
+    /** Returns the first machine hardware key holding the given value, or null if there is none. */
+    public String findMachineHardwareKey(String value) {
+        return findKey(getMachineHardware(), value);
+    }
+
+    /** Returns the first mobile country code key holding the given value, or null if there is none. */
+    public String findMobileCountryCodeKey(String value) {
+        return findKey(getMobileCountryCode(), value);
+    }
+
+    /** Returns the first state code key holding the given value, or null if there is none. */
+    public String findStateCodeKey(String value) {
+        return findKey(getStateCode(), value);
+    }
+
+    /**
+     * Finds the key of the first entry, in the table's iteration order, whose value equals the
+     * given one. The comparison is exact, including case; null matches an entry with a null value.
+     */
+    private static String findKey(Map<String, String> table, String value) {
+        // Scanned on every call: the maps are live, so an index kept here could go stale.
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Object dispatchGlobal(int key, Object... values) {
         // Keys that match no case return null and touch no map.
         return accessMapField(key, values);
